The styled error message goes wrong whenever the message does not start with exactly the lead-in followed by the highlighted part. If the lead-in merely lacks its trailing space, the bold crimson lands one character early. If the two parts together are longer than the message, styling throws an IndexOutOfBoundsException.

The highlight should cover the highlighted part where it occurs after the lead-in, or its first occurrence if the lead-in is absent. If it cannot be found there, the whole message should be plain charcoal. Messages that already fit should look as they do today.

styleText never looks at what the message contains. It takes firstPart.length as the start of the crimson bold range and firstPart.length + secondPart.length as its end, and applies those offsets to text. That is only right when text begins with firstPart immediately followed by secondPart. The KDoc states this assumption and admits that setSpan throws IndexOutOfBoundsException when the combined length exceeds text.length. An error message that crashes the screen it should explain is a poor outcome, and a highlight on the wrong characters is not much better.

The assumption is easy to break. SearchFragment passes a message, a prefix and a highlight as three separate strings, so nothing in the signature keeps them consistent. Android string resources drop unquoted trailing whitespace, so a prefix that is meant to end in a space can arrive without it. A reworded or translated message can also differ from its prefix. Whether the current resources do either of these still has to be checked, but the method should not depend on it.

Take the text "No results for shoes." with firstPart "No results for", which has 14 characters, and secondPart "shoes". The present lines put crimson and bold on 14..19, which is " shoe", and leave the final "s" to the charcoal tail. If I search for "shoes" from index 14, I get 15, so the highlight becomes 15..20, the lead-in covers 0..15 and the tail covers 20..21. Those are the same ranges that the 15-character prefix with its trailing space gives today.

For the exception, take the text "Nothing for shoes", which has 17 characters, with firstPart "No results for " and secondPart "shoes". Today the crimson span asks for 15..20 and setSpan throws. With a search, firstPart is not found, so I look for secondPart from the start of the text and find it at 12. The highlight is then 12..17, which is the word the user should see emphasised.

Clamping both offsets to text.length would be a smaller fix, but it only removes the exception. In the second example it would colour 15..17, which is "es", and it would do nothing for the missing space. Building the message inside the widget from its parts would also remove the mismatch, but it would change what callers must pass. Searching keeps the signature and the return type of styleText as they are.

The search starts after firstPart rather than at index 0, because a short query can also occur inside the lead-in. With a query of "o", a search from the start would highlight the second letter of "No". When firstPart does not occur, I have no better anchor than the first occurrence of secondPart. When secondPart does not occur after a lead-in that is present, I prefer no highlight to a guess, even if the same letters appear earlier. In that case the whole text gets one charcoal span and styleText returns early. That span uses SPAN_INCLUSIVE_EXCLUSIVE, like the tail span, and this flag also allows a zero-length range when text is empty.

For input that meets the old assumption, the offsets do not change. firstPart is found at 0, the search begins at firstPart.length, and secondPart matches right there. An empty secondPart behaves the same way, because indexOf with an empty string returns the index at which the search starts. The highlight is then an empty range at firstPart.length, as it is now. The KDoc and the class comment have to change too, since the documented exception no longer applies and a message without a highlight becomes possible.

Tests should read the spans back with getSpanStart and getSpanEnd, which probably needs Robolectric or a device. They should pin 15..20 for the matching prefix and for the prefix without its trailing space, and 12..17 for "Nothing for shoes". A further case should check that "Nothing found" with secondPart "shoes" has a single charcoal span over 0..13 and no StyleSpan. A query of "o" against a message with a lead-in is also worth covering, because it fixes where the search begins.

@@ -1,7 +1,8 @@
 /*
  * A custom error view that inflates the error layout into itself and exposes its primary and
  * secondary text views. styleText builds a three-part coloured message for them: a charcoal
- * lead-in, a bold crimson middle and a charcoal tail.
+ * lead-in, a bold crimson middle and a charcoal tail. A message in which the middle cannot be
+ * located is charcoal throughout.
  */
 package com.calberel.android.application.search.view.widget
 
@@ -36,8 +37,9 @@
     val primaryText: TextView? = rootView?.findViewById(R.id.primaryErrorText)
     val secondaryText: TextView? = rootView?.findViewById(R.id.secondaryErrorText)
     /**
-     * Assumes text begins with firstPart followed by secondPart; if their combined length exceeds
-     * text.length, setSpan throws IndexOutOfBoundsException.
+     * Highlights secondPart where it first occurs after firstPart in text. If text does not contain
+     * firstPart, the first occurrence of secondPart is highlighted instead. If secondPart is not
+     * found, the whole text is charcoal and nothing is highlighted.
      */
     fun styleText(
             text: String,
@@ -46,24 +48,48 @@
     ): SpannableStringBuilder {
         // Example: text "No results for shoes." with firstPart "No results for " (15) and
         // secondPart "shoes" (5) gives charcoal 0..15, crimson bold 15..20, and charcoal 20..21.
+        // A firstPart without the trailing space (14) gives the same ranges.
         val spannableText = SpannableStringBuilder(text)
+        val highlightStart = findHighlightStart(text, firstPart, secondPart)
+        if (highlightStart < 0) {
+            spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context,
+                R.color.charcoal)),
+                    0, text.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannableText
+        }
+        val highlightEnd = highlightStart + secondPart.length
         spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context,
             R.color.charcoal)),
-                0, firstPart.length,
+                0, highlightStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context,
             R.color.crimson)),
-                firstPart.length, firstPart.length + secondPart.length,
+                highlightStart, highlightEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableText.setSpan(StyleSpan(Typeface.BOLD),
-                firstPart.length, firstPart.length + secondPart.length,
+                highlightStart, highlightEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The tail span is inclusive at its start, so text inserted at the end of secondPart also
         // turns charcoal rather than staying uncoloured.
         spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context,
             R.color.charcoal)),
-                firstPart.length + secondPart.length, text.length,
+                highlightEnd, text.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableText
     }
+
+    /**
+     * Returns the index in text at which secondPart starts, or -1 if it is not found. The search
+     * begins after firstPart, so that a short secondPart does not match inside the lead-in.
+     */
+    private fun findHighlightStart(
+            text: String,
+            firstPart: String,
+            secondPart: String
+    ): Int {
+        val leadInStart = text.indexOf(firstPart)
+        val searchFrom = if (leadInStart < 0) 0 else leadInStart + firstPart.length
+        return text.indexOf(secondPart, searchFrom)
+    }
 }
